Loading a dormitory group's members does not follow the row's state. If the row is rebound while the request runs, the reply fills a nested list that is no longer on screen, and the open row stays empty. Folding a row that has no members yet sends the request again, and a late second reply replaces members the user may already have ticked. A failed load leaves the row open and blank.

Members should appear in whichever row shows the group, and only expanding should request them. Late replies must not overwrite loaded members. A failed load should fold the row, so the next click retries.

The member request starts in the row's click handler, and its callback keeps references from the moment of the click. The important one is mStudentAdapter, the nested adapter that existed when the user tapped. When the reply arrives, the callback calls mStudentAdapter.setNewData(itemData[0].persons) and then stores the persons in outterUnitList on the group entry. The stored copy follows the group, because its index is looked up by identity, but the visible update does not.

That is a problem as soon as the row is bound again before the reply arrives. A rebind probably happens easily here, because the host has to refresh the row to show a changed checkbox, and scrolling recycles views as well. A new bind gets a new nested adapter, which probably starts from the still empty cache. The reply then fills the old adapter, which no RecyclerView displays any more.

Take a group at index 2 whose reply contains two persons, and suppose the row is rebound while the request runs. With the present lines, outterUnitList on entry 2 ends up with two elements, but setNewData goes to the detached adapter, so the open row shows nothing until something binds it again. With the new lines, the same two persons go into outterUnitList and notifyItemChanged(2) follows. The row then binds from the cache that has just been filled, whichever view holder it uses.

I considered keeping setNewData and looking up the current nested adapter at reply time. That would mean finding the view holder for the position, handling the case where it is off screen, and reaching into its RecyclerView. The file header already says that row state lives in mTeacherList and is read by adapter position. Writing the state there and asking for a rebind uses that model, and an off-screen row needs no special treatment.

The second weakness is the condition that guards the request. It only checks that outterUnitList is null, so a click that folds the row posts the same body as a click that opens it. The comment above it says exactly that. A folded row has no use for the members, so I also require item?.outerFlag == true. The handler has already toggled the flag by then, so true means that this click opened the row.

Expanding, folding and expanding again before any reply arrives can still put two requests in flight. Today the second reply assigns a new ArrayList to outterUnitList and sets innerSelected on every person again. If the user has ticked one member of a group that is not fully selected after the first reply, the second reply brings new person objects with innerSelected set to false, and the tick is lost. In the new code, a reply for a group whose outterUnitList is no longer null is dropped, so the first successful reply wins.

I could track running requests per group and refuse to start a second one. That needs extra state that must be cleared on every exit path, and a missed path would leave a group that can never load. Checking the cache when the reply arrives protects the selection without such state, at the cost of an occasional redundant request.

The third weakness is failure. onFailure has an empty body, and an unsuccessful status or an unparseable body simply returns. The row stays open with no members, which looks the same as a group that has none. Now that folding sends nothing, leaving it open would also cost the user two taps to retry. So a failed load sets outerFlag back to false and rebinds the row, and a single tap then opens it and asks again.

Folding has to be careful about what it overrides. It only acts when the group is still expanded and still has no cached list. If an earlier request has already delivered members, a later failure must not close a row that works. If the user has folded the row in the meantime, there is nothing to do. One case remains: an older request can fail while a newer one is pending, and the row then folds although members may still arrive. In that case they are cached anyway, and the next tap shows them without a request.

Reading the body can also fail on its own. response.body?.string() can throw an IOException when the connection breaks midway, and the present try only catches JsonParseException, so that exception escapes from onResponse. With folding in place, that path would leave the row open while every other failure closes it. I therefore catch IOException there as well and turn it into null, which counts as a failed load.

An empty JSON array is a different matter. The present check treats it like a parse failure and returns without caching, but the server has answered and the group probably just has nobody in it. Folding that row would look like a rejected tap. I keep the result for this case: the row stays open and empty and nothing is cached, so expanding it later asks again. For a successful reply containing [] the new branch does nothing, while a 500 status folds the row whatever its body holds.

Threading gets simpler as a result. OkHttp runs the callback off the main thread, yet the present code searches data and writes to mTeacherList from there, and only setNewData is posted. The new callback parses on the worker thread and moves everything else into runOnUiThread. The lookup, the all-selected check, the cache write and the notification then run together on the UI thread. The members take outAllSelectedFlag as it stands when that code runs, so a group ticked as a whole during the load still gets all its members marked. If the group has left the data, the index is -1 and the reply is ignored.

Nothing changes in how the activity uses this adapter. DormitoryAddressBookActivity constructs it with null data, calls setContext and setStudentFlag, and registers the three listeners, and all of those signatures stay. What the host can notice is that outerFlag may return to false by itself after a failed load. I expect it only uses that flag for display, but that still has to be checked. The header comment also has to change, because it says that any click on an uncached row posts the request and that the nested adapter is filled directly.

A test should hold back the reply, rebind the row, release the reply and check that the visible nested list shows both persons. It should also check that folding an uncached row sends no request, and that a second reply leaves an individually ticked member ticked. For failures, onFailure, a 500 status and a malformed body should each leave outerFlag false and outterUnitList null, while an empty array should leave the row expanded. A final case should remove the group before the reply arrives and check that no other entry is modified.

@@ -3,9 +3,10 @@
  * group name, a three-state checkbox and a nested member list that can be expanded. Row state
  * lives in the host activity's mTeacherList and is read by adapter position, so that list must
  * stay in step with this adapter's data. The host must call setContext and all three listener
- * setters before rows bind or are clicked, or the lateinit fields throw. Clicking a row whose
- * cached member list is null posts the group's ids as JSON, then fills the nested adapter and
- * caches the returned persons on the group entry.
+ * setters before rows bind or are clicked, or the lateinit fields throw. Expanding a row whose
+ * cached member list is null posts the group's ids as JSON, then caches the returned persons on
+ * the group entry and rebinds the row, so whichever view shows the group gets the members. A
+ * load that fails folds the row again, and the next click retries it.
  */
 package com.solvitia.nm.campus.adapter.dormitory
 
@@ -188,20 +189,24 @@
             unitListDTO.userType = item?.userType
             groupUserListEntity.unitList.add(unitListDTO)
             val groupUserListString = Gson().toJson(groupUserListEntity)
-            // While the cache is null, every click refires the request, whether it expands or
-            // collapses the row.
-            if (mActivity.mTeacherList.get(helper.adapterPosition).outterUnitList == null) {
+            // Only a click that expands the row asks for members, and only while none are cached.
+            if (item?.outerFlag == true &&
+                mActivity.mTeacherList.get(helper.adapterPosition).outterUnitList == null
+            ) {
                 RxHttp.postJson(AttendanceConstant.GET_GROUP_USER_LIST)
                     .addAll(groupUserListString)
                     .setOkClient(RxHttpUtils.getOkHttpClient())
                     .newCall()
                     .enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
+                            mActivity.runOnUiThread {
+                                foldAfterFailedLoad(item)
+                            }
                         }
 
                         override fun onResponse(call: Call, response: Response) {
-                            // An unparseable body becomes null and is treated like an empty list,
-                            // so the callback returns without touching the UI or the cache.
+                            // A body that cannot be read or parsed becomes null and counts as a
+                            // failed load.
                             val itemData: ArrayList<ClassUserEntity>? = try {
                                 Gson().fromJson(
                                     response.body?.string(),
@@ -209,44 +214,17 @@
                                 )
                             } catch (e: JsonParseException) {
                                 null
+                            } catch (e: IOException) {
+                                null
                             }
-                            if (!response.isSuccessful || itemData.isNullOrEmpty()) {
-                                return
-                            }
-                            // The match is by identity, so the index is found only if this exact
-                            // item object is still in the data.
-                            val position = data.indexOfFirst { it === item }
-                            // The members take on the group's all-selected state: all are marked
-                            // selected when the group is fully selected, and otherwise all are
-                            // cleared.
-                            if (position != -1 && mActivity.mTeacherList.get(position).outAllSelectedFlag) {
-                                for (index in 0 until (itemData[0].persons?.size ?: 0)) {
-                                    itemData[0].persons[index].innerSelected = true
-                                }
-                            } else {
-                                if (itemData[0].persons != null && itemData[0].persons.size > 0) {
-                                    for (index in 0 until itemData[0].persons.size) {
-                                        itemData[0].persons[index].innerSelected = false
-                                    }
-                                }
-                            }
-
-                            // OkHttp runs this callback off the main thread, so the list swap is
-                            // posted to the UI thread.
+                            // OkHttp runs this callback off the main thread, so all row state is
+                            // read and written on the UI thread instead.
                             mActivity.runOnUiThread {
-                                mStudentAdapter.setNewData(itemData[0].persons)
-                            }
-                            // The row may have been removed or rebound by the time the response
-                            // arrives, so the group's current index is used. -1 skips writing the cache.
-                            if (position != -1) {
-                                // Only the first returned entry's persons are cached, in a new
-                                // list, so later clicks on this row skip the request.
-                                mActivity.mTeacherList.get(position).outterUnitList =
-                                    ArrayList()
-                                if (itemData[0].persons != null) {
-                                    mActivity.mTeacherList.get(position).outterUnitList.addAll(
-                                        itemData[0].persons
-                                    )
+                                if (!response.isSuccessful || itemData == null) {
+                                    foldAfterFailedLoad(item)
+                                } else if (itemData.isNotEmpty()) {
+                                    // Only the first returned entry's persons are used.
+                                    showLoadedMembers(item, itemData[0])
                                 }
                             }
                         }
@@ -270,4 +248,41 @@
     fun setStudentFlag(studentFlag: Boolean) {
         mStudentFlag = studentFlag
     }
+
+    /**
+     * Caches the loaded members on the group and rebinds its row. The match is by identity,
+     * because the row may have moved or gone while the request ran. A reply for a group that
+     * already has members is dropped, so it cannot undo the user's selection.
+     */
+    private fun showLoadedMembers(item: AuthGroupEntity?, classUser: ClassUserEntity) {
+        val position = data.indexOfFirst { it === item }
+        if (position == -1 || mActivity.mTeacherList.get(position).outterUnitList != null) {
+            return
+        }
+        val group = mActivity.mTeacherList.get(position)
+        group.outterUnitList = ArrayList()
+        if (classUser.persons != null) {
+            // The members take on the group's all-selected state as it is now.
+            for (index in 0 until classUser.persons.size) {
+                classUser.persons[index].innerSelected = group.outAllSelectedFlag
+            }
+            group.outterUnitList.addAll(classUser.persons)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Folds a row that is open without members, so that the next click expands it and retries.
+     */
+    private fun foldAfterFailedLoad(item: AuthGroupEntity?) {
+        val position = data.indexOfFirst { it === item }
+        if (position == -1) {
+            return
+        }
+        val group = mActivity.mTeacherList.get(position)
+        if (group.outerFlag && group.outterUnitList == null) {
+            group.outerFlag = false
+            notifyItemChanged(position)
+        }
+    }
 }
